The speaking indicator looks the same however loud the speaker is: the wave circles always swell to the same size, so a whisper and a shout cannot be told apart. Let the code that shows the indicator report the current loudness as a value from 0 to 1, and make the waves larger for a louder voice. Size changes during playback should look smooth, and a silent speaker should still have a visible, smaller wave. Indicators that never receive a loudness must look as they do today, and a stopped or detached indicator must forget the last loudness.

In `onDraw`, `maxRadius` is 80% of half the shorter side of the view, and nothing else feeds into it. The comment there says that the peak scale of 1.2409 takes a circle to about 99% of that half. The size therefore depends only on the view bounds and the animation curves, and the view has no input for how loud the speaker is.

The radius base is the right place to apply loudness, because one extra factor there resizes both circles while their curves keep their timing. Scaling inside the animator listeners would repeat the same multiplication for each circle. It would also delay a new level until the next animation frame, which never comes while the set is not running. Opacity is a poorer signal, since the alpha curves already fade the circles out during the loop. The peak already sits at about 99% of the half side, so loudness can only shrink the waves from today's size. Growing them would push them past the view's edge.

I map level 0 to a factor of 0.6 and level 1 to a factor of 1, linearly in between. The floor keeps a quiet speaker visible, and the default factor of 1 leaves the drawing unchanged for callers that report nothing. In an 80 by 80 pixel view, the present code gives a `maxRadius` of 32 and a peak radius of about 39.7 pixels, whatever the voice does. With the new factor, level 1 gives the same numbers. Level 0.5 gives a factor of 0.8, a base of 25.6 and a peak of about 31.8. Level 0 gives a base of 19.2 and a peak of about 23.8.

Loudness reports probably arrive only a few times per second, so applying each one directly would make the circles jump. A separate `ValueAnimator` eases `levelFactor` from its current value to the new target over 150 ms. I keep it out of the looping set because it runs once per report and has a different lifetime. A report that arrives during an ease cancels that ease and starts a new one from the value reached so far, so there is no jump back.

If the loop is not running, there is no motion to smooth, so the level applies at once and the view redraws. This covers a level reported just before playback starts, and also a paused indicator, because pausing clears `isAnimating`.

Input needs some care. Values outside the range are clamped, so 1.7 behaves like 1 and -0.2 behaves like 0. NaN is different, because `coerceIn` lets it through. Once it was in `levelFactor`, every later ease would start from NaN and produce NaN again, and the circles would not recover until a reset. I ignore a NaN report and keep the previous level.

The level also has to be forgotten at the right time. An adapter takes this view out of a list item holder, so one instance probably serves different speakers over time, and a quiet speaker's level must not shrink the next speaker's waves. Both `stopAnimation` and `onDetachedFromWindow` therefore cancel the ease and restore the factor to 1. Cancelling matters as well as resetting, because a running ease would otherwise overwrite the restored value on its next frame. A report that arrives after the stop still counts for the next playback, until a newer report replaces it. Reports have to be made on the UI thread, so a caller that receives loudness on an audio thread must post it first.

A test should check that the drawn radius is unchanged when no level is reported, and that level 0 settles at 60% of it. It should cover clamping at both ends and a NaN report that leaves the size alone. It should also stop the view in the middle of an ease, and detach it in the middle of another, and confirm that the next playback starts at full size.

@@ -2,7 +2,8 @@
  * Draws a speaking indicator: two filled circles, slightly off the view centre, whose radius and
  * opacity follow piecewise-linear curves over a 2.1 s loop. Four infinite ValueAnimators run
  * together, and each writes one state field and invalidates. onDraw turns those fields into
- * circles sized from the current view bounds. playAnimation, pauseAnimation, stopAnimation and
+ * circles sized from the current view bounds and the voice level, which setVoiceLevel changes
+ * with a short easing of its own. playAnimation, pauseAnimation, stopAnimation and
  * setIsSpeaking drive the set, with isAnimating blocking repeated starts, and detaching from the
  * window cancels it.
  */
@@ -61,6 +62,21 @@
      * onDetachedFromWindow clear it.
      */
     private var isAnimating = false
+
+    // 音量相关
+    // Share of the radius base kept at level 0, so a silent speaker still has a visible wave.
+    private val MIN_LEVEL_FACTOR = 0.6f
+    private val LEVEL_EASE_DURATION = 150L
+    // Multiplies the radius base in onDraw; 1 is the full size, used when no level is reported.
+    private var levelFactor = 1f
+    private val levelAnimator = ValueAnimator.ofFloat(1f, 1f).apply {
+        duration = LEVEL_EASE_DURATION
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator ->
+            levelFactor = animator.animatedValue as Float
+            invalidate() // 触发重绘
+        }
+    }
 
     init {
         // 初始化动画
@@ -192,9 +208,9 @@
         val height = height
         val centerX = width / 2f
         val centerY = height / 2f
-        // The radius base is 80% of half the shorter side, so the 1.2409 peak scale reaches about
-        // 99% of that half.
-        val maxRadius = Math.min(width, height) / 2f * 0.8f // 取半径的80%
+        // At full voice level the radius base is 80% of half the shorter side, so the 1.2409 peak
+        // scale reaches about 99% of that half. Lower levels shrink the base of both circles.
+        val maxRadius = Math.min(width, height) / 2f * 0.8f * levelFactor // 取半径的80%，再乘音量系数
 
         // 绘制圆1
         paint.alpha = (circle1Alpha * 255).toInt()
@@ -249,6 +265,7 @@
         circle1Alpha = INIT_OPACITY
         circle2Scale = 0.722872f
         circle2Alpha = INIT_OPACITY
+        resetVoiceLevel()
         visibility = INVISIBLE
         invalidate()
     }
@@ -265,6 +282,31 @@
     }
 
     /**
+     * 设置音量大小（0~1，超出范围会被截断），音量越大波浪越大，需在主线程调用
+     */
+    fun setVoiceLevel(level: Float) {
+        // coerceIn lets NaN through, and levelFactor could not ease away from it again.
+        if (level.isNaN()) return
+        val target = MIN_LEVEL_FACTOR + (1f - MIN_LEVEL_FACTOR) * level.coerceIn(0f, 1f)
+        levelAnimator.cancel()
+        if (isAnimating) {
+            levelAnimator.setFloatValues(levelFactor, target)
+            levelAnimator.start()
+        } else {
+            levelFactor = target
+            invalidate()
+        }
+    }
+
+    /**
+     * 恢复默认音量，避免影响下一位说话者
+     */
+    private fun resetVoiceLevel() {
+        levelAnimator.cancel()
+        levelFactor = 1f
+    }
+
+    /**
      * dp转px工具方法
      */
     private fun dp2px(dp: Int): Int {
@@ -283,6 +325,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetVoiceLevel()
         // Stops the infinite animators off-window. isAnimating is cleared, so playAnimation
         // can start them again after reattachment.
         animatorSet.cancel()
